Firebase Analytics accepts at most 100 characters in a text parameter value, but the Discover events are sent with whatever length the caller supplies. A long search query or failure reason therefore exceeds the limit and probably never reaches the reports, which hides exactly the entries worth reading.

Every Discover event sent to Firebase should stay within that limit, keeping the beginning of an overlong value and never ending on half of an emoji. Shorter text and values that are not text must arrive unchanged. The events callback must still run first and receive the full, unshortened event.

Every send method in DiscoverAnalyticsInteractor ends the same way. It passes the event to the events callback, and then, if firebaseAnalytics is not null, it writes a debug line and calls logEvent with event.eventName and event.params.toBundle(). Nothing between the builder and logEvent looks at the values, so a string of any length goes into the Bundle as it is.

Firebase documents a limit of 100 characters for a text parameter value in a standard property. The code never takes that limit into account. What happens to a longer value is up to the SDK: it probably discards the value and logs the rest of the event with an error marker. logEvent returns nothing, so this class gets no sign that a value has been lost.

The search event makes the problem concrete. It forwards searchQuery and failureReason with only orEmpty() applied, and both are open-ended text. A user can paste a whole sentence into a search box, and a failure reason is probably an error message from somewhere else. Fields such as contentGenre or element are probably short, but nothing here guarantees it, so I do not want to treat them as a separate case.

Take a search query of 130 letters. Under the present lines the Bundle given to logEvent holds all 130, which is 30 over the limit, and the query is probably missing from the report. Under the new lines the Bundle holds the first 100 letters, and the event is otherwise the same. A query of 40 letters gives the same 40 letters before and after, because the length check leaves it alone.

Shortening the arguments before they reach getEvent would be the most direct approach, but it is wrong here. The same event object goes to the events callback, and whatever the caller does with it has no reason to obey a Firebase limit. The callback would then receive cut text that it gets in full today. The limit belongs to the Firebase send only, so the shortening has to happen after the callback and on the Bundle, not on the event.

Inside the method tails I could wrap the toBundle() call five times, once per event. That would work, but the tails are already identical copies, and a sixth event could easily be added without the wrapping. I prefer to move the tail into one private function, deliver, which takes firebaseAnalytics, the event and the callback. Each public method then builds its event and hands it over, and the limit is applied in a single place.

The order inside deliver has to match what the methods do today. The callback runs first, even when firebaseAnalytics is null, and a null instance still skips both the debug line and the send. The debug line keeps printing event.params, so it shows the full values and not the shortened ones. That is useful when someone compares a cut value in a report with what was originally collected.

The shortening itself goes into a second private function, clipLongValues, which works on the Bundle. Its parameter and result are nullable because logEvent accepts a null Bundle, so the function fits whether or not toBundle() declares a nullable result. For each key it reads the value and skips anything that is not a String, which means that a Boolean such as success stays a Boolean if toBundle() stores it that way.

Reading the value needs some care. Calling getString on a key that holds another type makes the platform log a warning and return null, which would add noise for every Boolean parameter. The untyped get avoids that, although newer Android SDK levels mark it as deprecated, so I suppress that one warning on the function. The function also walks over a copy of the key set, because it writes back into the same Bundle while it loops.

Emoji are the awkward edge. Kotlin counts UTF-16 units, and an emoji usually takes two of them, so a plain cut at 100 can leave the first half of a pair at the end of the string. The new code looks at the unit at index 99: if it is a high surrogate, the cut moves to 99. For example, 99 letters followed by one emoji have a length of 101, and the result is the 99 letters without a broken character.

Counting UTF-16 units is a deliberate choice. If Firebase counts whole code points instead, some text full of emoji is cut earlier than strictly necessary, including that 101-unit example. The opposite mistake is worse: counting code points here while the limit applies to units would let values through that are still too long. A value of at most 100 units satisfies the limit under both ways of counting, and losing a few trailing emoji is a small price.

I do not add an ellipsis or an extra parameter to mark a shortened value. An ellipsis would use up part of the 100 characters and would look like something that the user typed. A new parameter would change the shape of the events that existing reports rest on. A value of exactly 100 characters in a report is enough of a hint, and the caller still has the full text through the callback.

For callers nothing changes in how they use the class. The public signatures stay as they are, so AllCategoriesFragment, ChallengesSeeFragment and HashtagSeeFragment keep calling sendScreenViewEvent as before, and the factory in DiscoverModule still uses the constructor without arguments. The only difference that someone can notice is in the Firebase data, where overlong text now arrives as its first 100 characters or, at a split pair, 99. The header comment should say so, because it describes the path to Firebase.

A test should send a search event with a query of 130 characters and check that the captured Bundle holds the first 100, while the callback's event still contains all 130. Further cases are a value of exactly 100 characters, which must pass untouched, and the 99 letters plus emoji, which must give 99. One more case with a null firebaseAnalytics should confirm that the callback still fires. Since Bundle is a platform class, these tests probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Turns Discover screen interactions (joining a challenge, viewing the screen, searching, tapping
  * a thumbnail, tapping view more) into analytics events. Each method asks a matching
  * DiscoverEvents builder for an AnalyticsEvents object. It hands that object to the caller's
- * events callback first, then sends it to Firebase if an instance was supplied. The class keeps no
- * state, so every call stands on its own and the methods can be called in any order.
+ * events callback first, then sends it to Firebase if an instance was supplied. Text values longer
+ * than Firebase accepts are shortened for that send only; the callback always gets the full event.
+ * The class keeps no state, so every call stands on its own and the methods can be called in any
+ * order.
  */
 package com.qp.discover.analytics
 
+import android.os.Bundle
 import com.app.usecase.extensions.toBundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.qp.config.analytics.DiscoverEvents
@@ -40,17 +43,7 @@
             element.orEmpty(),
             buttonType.orEmpty()
         )
-        // The callback runs before the Firebase check, so the caller receives the event even when
-        // firebaseAnalytics is null.
-        events(event)
-        // A null firebaseAnalytics skips both the debug log and the Firebase send; nothing else is
-        // affected.
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            // Firebase takes a Bundle, so the event's params are converted with the toBundle
-            // extension before logging.
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(firebaseAnalytics, event, events)
     }
 
     suspend fun sendScreenViewEvent(
@@ -71,11 +64,7 @@
             userName.orEmpty(),
             pageName.orEmpty()
         )
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(firebaseAnalytics, event, events)
     }
 
     suspend fun sendSearchButtonEvent(
@@ -102,11 +91,7 @@
             searchQuery.orEmpty(),
             resultsReturned
         )
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(firebaseAnalytics, event, events)
     }
 
     suspend fun sendThumbnailClickEvent(
@@ -135,11 +120,7 @@
             contentType.orEmpty(),
             contentGenre.orEmpty()
         )
-        events(event)
-        firebaseAnalytics?.apply {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
-        }
+        deliver(firebaseAnalytics, event, events)
     }
 
     suspend fun sendViewMoreEvent(
@@ -166,11 +147,50 @@
             element.orEmpty(),
             buttonType.orEmpty(),
         )
+        deliver(firebaseAnalytics, event, events)
+    }
+
+    private fun deliver(
+        firebaseAnalytics: FirebaseAnalytics?,
+        event: AnalyticsEvents,
+        events: (AnalyticsEvents) -> Unit
+    ) {
+        // The callback runs before the Firebase check, so the caller receives the full event even
+        // when firebaseAnalytics is null.
         events(event)
+        // A null firebaseAnalytics skips both the debug log and the Firebase send; nothing else is
+        // affected.
         firebaseAnalytics?.apply {
             Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            logEvent(event.eventName, event.params.toBundle())
+            // Firebase takes a Bundle, so the event's params are converted with the toBundle
+            // extension. Only that Bundle is shortened, never the event itself.
+            logEvent(event.eventName, clipLongValues(event.params.toBundle()))
         }
     }
 
+    // Bundle.get is deprecated, but getString would log a warning for every value that is not a
+    // String.
+    @Suppress("DEPRECATION")
+    private fun clipLongValues(params: Bundle?): Bundle? {
+        if (params == null) return null
+        // The keys are copied because the loop writes back into the same Bundle.
+        for (key in params.keySet().toList()) {
+            val value = params.get(key) as? String ?: continue
+            if (value.length <= MAX_FIREBASE_VALUE_LENGTH) continue
+            // Step back by one when the cut would separate the two halves of a surrogate pair.
+            val end = if (value[MAX_FIREBASE_VALUE_LENGTH - 1].isHighSurrogate()) {
+                MAX_FIREBASE_VALUE_LENGTH - 1
+            } else {
+                MAX_FIREBASE_VALUE_LENGTH
+            }
+            params.putString(key, value.substring(0, end))
+        }
+        return params
+    }
+
+    private companion object {
+        // The longest text parameter value that Firebase Analytics accepts.
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
+
 }
